When sending or checking an SMS code fails for any reason other than error "2003", the view is never told. The base callback handles the error, but screens such as the phone-binding and password pages cannot react. They cannot stop a spinner, re-enable a button or clear the input. The same is true of every failure while asking for a new code. Screens that care should be able to opt in to hearing about these failures, with the error code and message. Screens that do not opt in must behave exactly as they do today.

The presenter has two requests, and each reports back to its view in a limited way. In verifyAccount, success calls onVerifySuccess. Error "2003" calls onVerifyCodeError when a view is attached. Every other error goes to super.handleError and stops there. requestNewCode only overrides onSuccess, so all of its failures are handled by the base ApiCallback alone. In both cases the screen never learns that the request ended, apart from whatever the base class shows. A screen that disabled a button or started a countdown is left stuck.

The plain fix would be a new method on VerifyCodeView. Two activities already implement that interface, BindPhoneActivity and MyPasswordActivity, and neither has such a method, so they would stop compiling. A default method would avoid that, but nothing in the file relies on newer interface features, and I would rather not depend on them for an Android presenter. So the failure callback will be a separate, optional listener interface declared next to VerifyCodeView. The presenter gets a setter for it and stores it in a field. A screen that never calls the setter gets exactly the behaviour it has now.

The listener receives the same errCode and errMsg that handleError receives, so the screen can decide what to do per code. The presenter calls super.handleError first and then notifies the listener. That way the base class's usual handling, probably a message to the user, still happens, and the listener is purely additive. I put the notification in one private helper, and both anonymous callbacks call it.

The helper only fires while view is non-null. Every other path in this presenter checks view before calling back, because a detached screen should not be poked after it is gone. The listener will usually be the activity itself, so the same rule should apply to it. This also means a late failure after detach stays silent, just as a late onVerifySuccess does.

Error "2003" in verifyAccount is deliberately not passed to the listener. It already has its own callback, onVerifyCodeError. Reporting it twice would make screens handle the same failure in two places. It also still never reaches the base handler, which keeps the existing comment about dropped "2003" errors accurate. requestNewCode has no such special case, so every error it sees, including a "2003", goes to the base handler and then, while a view is attached, to the listener.

Take an example. verifyAccount fails with errCode "2003" while a view is attached. Today that calls onVerifyCodeError, and it still will, with the listener untouched. Now take an error such as "5000" with message "busy". Today only super.handleError runs. Afterwards super.handleError runs and then the listener receives ("5000", "busy"). A requestNewCode failure with "2003" today reaches only the base handler. Afterwards it reaches the base handler and then the listener, as long as a view is attached.

I am not changing the success path of requestNewCode. A response without "newVerifyCode" still throws before the view check, and that comment stays true. Turning it into a reported failure would change behaviour for existing screens that the task does not ask for. The file header gets a sentence about the new listener so the summary matches the code. Nothing the callers pass today changes, and no request arguments change.

A test should pin down several things. With no listener set, both methods behave as before. With a listener and an attached view, a non-"2003" error from verifyAccount and any error from requestNewCode reach it once, with the original code and message, after the base handling. A "2003" from verifyAccount never reaches it. With the view detached, it is never called. Passing null to the setter should turn the notifications off again.

@@ -2,6 +2,8 @@
  * Verifies an SMS code for an account and country code, and requests a new code. verifyAccount
  * reports success, or calls onVerifyCodeError for error "2003", and hands other errors to the base
  * ApiCallback. requestNewCode reads "newVerifyCode" from the response and passes it to the view.
+ * Errors that go to the base ApiCallback are afterwards also passed, while a view is attached, to
+ * an optional OnRequestFailedListener, so the screen can react to them.
  * Unlike ResetCodePresenter, the caller supplies the second request argument instead of a fixed
  * "2".
  */
@@ -16,6 +18,16 @@
 public class VerifyCodePresenter2 extends BasePresenter<VerifyCodePresenter2.VerifyCodeView> {
 
     public static final String TYPE_CODE = "2";
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Registers a listener that is told about failures the view has no callback for, after the
+     * base ApiCallback has handled them. Pass null to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
 
     public void verifyAccount(String account, String countryCode, String verifyCode) {
         mainApi.sendSmsCode(account, countryCode, verifyCode)
@@ -37,6 +49,7 @@
                             }
                         } else {
                             super.handleError(errCode, errMsg);
+                            notifyRequestFailed(errCode, errMsg);
                         }
                     }
                 });
@@ -55,7 +68,19 @@
                             view.onNewVerifyCode(newVerifyCode);
                         }
                     }
+
+                    @Override
+                    public void handleError(String errCode, String errMsg) {
+                        super.handleError(errCode, errMsg);
+                        notifyRequestFailed(errCode, errMsg);
+                    }
                 });
+    }
+
+    private void notifyRequestFailed(String errCode, String errMsg) {
+        if (view != null && failedListener != null) {
+            failedListener.onRequestFailed(errCode, errMsg);
+        }
     }
 
     public interface VerifyCodeView extends ContextProvider {
@@ -66,4 +91,9 @@
 
         void onVerifySuccess();
     }
+
+    /** Told about request errors other than a verification "2003", after base handling. */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String errCode, String errMsg);
+    }
 }
